The forum tab host always lands on the first tab, "forums", whenever its view is built. This happens on first open, after a rotation, and when the user comes back to it from the activity's back stack. Someone reading their unread list, or a forum they opened from it, is thrown back to the forum browser, and that browsing is lost. Callers also cannot open the host on a particular section, such as messages.

The host should come back on the section the user left, with anything they had opened from it still there. It should also accept an optional "InitialTab" argument, a tab position, for the first open. Out-of-range values should fall back to the forums tab.

Right now onViewCreated clears the activity's shared tab strip, adds the eight titles unselected, hooks up the listener and then calls getTabAt(0).select(). That select is what fires onTabSelected. onTabSelected pops the child back stack inclusively and replaces forum_topic_root_frame with a fresh section fragment. So every time the view is created, whatever the reason, the user gets the forums tab and a brand new ForumBrowseRootFragment. Nothing records which tab was chosen, and savedInstanceState is passed to super and otherwise ignored.

That matters in two situations. On a configuration change the activity and this fragment are recreated. The child fragment manager restores the section that was showing, and probably any forum the user had pushed onto its back stack. Then onViewCreated selects tab 0, and onTabSelected pops and replaces all of it. The second situation is when MainActivity swaps something else into main_content_frame and the user comes back. This fragment's view is destroyed and rebuilt while the fragment itself lives on. The same select of tab 0 throws away a perfectly good child state.

I want a field, selectedPosition, that onTabSelected updates on every selection and onViewCreated uses instead of the literal 0. That covers view recreation on its own, because the fragment instance and its fields survive onDestroyView. For full recreation I save the position under a private key in onSaveInstanceState and read it back in a new onCreate. onCreate is the natural place because it runs once per fragment instance. The value is then already settled by the time onViewCreated needs it. onCreateView could also do the reading, since it already pulls ModuleId from the arguments. But it runs on every view rebuild, and there it would overwrite the remembered tab with the argument each time.

In onCreate the saved state takes priority. Only when there is none do I look at the arguments for an optional "InitialTab" int, with a default of 0, so existing callers that pass only ModuleId behave exactly as before. The key is a public constant because callers have to use it by name. It sits beside the existing string keys rather than reusing one of them. The arguments are already assumed present by onCreateView's getLong, so I read them the same way.

Positions come from outside, so they need checking. TITLES has eight entries, and onTabSelected and section treat TITLES.length - 1 as messages. A value of 9 or -1 would make getTabAt return null and crash on select. A small static helper maps anything outside 0 to TITLES.length - 1 onto 0, the forums tab. I would rather fall back quietly than throw for a bad argument from a caller. Saved state goes through the same helper. It should always be valid, but passing it through costs nothing and keeps one rule.

Remembering the position alone is not enough. With tab 3 remembered, onViewCreated would select tab 3 and onTabSelected would still pop and replace. The restored Timeline list and any forum opened above it in forum_browse_root_frame would be rebuilt from scratch. So onTabSelected needs to know when it is only re-establishing the selection. onViewCreated sets a restoringSelection flag just around its select call. onTabSelected keeps the current child when that flag is set and the child manager already holds a fragment in forum_topic_root_frame. Otherwise it pops and replaces as today. On a true first open there is no child fragment yet, so the replace still happens. Ordinary taps happen with the flag false, so they still start each tab at its own root, as the existing comment promises.

I considered letting onTabReselected or a check on the fragment's class decide whether to keep the child. That is more fragile. The section classes for topic lists are all ForumTopicFragment, differing only in their arguments. The flag avoids that, and it holds up because, apart from onCreate, selectedPosition is only ever written by onTabSelected. So the child that survived belongs to the remembered tab. The one exception is a position from arguments on first open, and then no child exists yet.

The padding for the messages tab and the setTopFragmentCallback call stay outside the new condition, so they still run on every selection. That matters on restore too. The frame view is new after recreation and needs its top padding of dpToPx(getContext(), 50) again if messages is the remembered tab. The existing note that padding is reset to 0 for other tabs stays true.

Take an example. A user on Unread, position 2, opens a forum, rotates the device, and the activity is rebuilt. Today the strip comes back on "forums", and both the Unread list and the opened forum are gone. With the new code, onCreate reads 2 from the saved state and onViewCreated selects tab 2 with restoringSelection true. onTabSelected finds the restored ForumTopicFragment in forum_topic_root_frame and leaves the child back stack alone. The forum stays open with padding 0. A second example is a caller passing InitialTab 7. The host opens directly on messages with the 50dp top padding. Passing 12 gives the forums tab, just as omitting the argument does.

Some comments become false and need fixing. The loop comment says the explicit select "of tab 0" loads "the first section". It should now speak of the remembered tab. The inclusive-pop comment should mention the restore exception. The class javadoc should say that the selection survives recreation and that a caller can pick the first tab. onDestroyView still removes the listener, and the rebuilt view re-adds it, so that pairing is unchanged. selectedPosition outlives the view on purpose.

A test, probably next to the existing ForumTopicTest that pulls this fragment out of main_content_frame, should check several cases. Recreating the activity after selecting, say, tab 3 leaves tab 3 selected in home_tab_pager_tab. A forum pushed onto the child back stack before recreation is still on it afterwards. An InitialTab of 7 yields a ConversationBoxFragment in forum_topic_root_frame. Out-of-range values such as 8 and -1 fall back to a ForumBrowseRootFragment. Tapping a different tab after a restore should still clear the child back stack, so the flag does not leak past onViewCreated.

@@ -30,7 +30,9 @@
 /**
  * One forum module's sections as tabs in the activity's tab strip. The chosen section fills
  * forum_topic_root_frame; a forum opened from a list goes into forum_topic_root_frame or, when it
- * has sub-forums, into forum_browse_root_frame above it, on this fragment's back stack.
+ * has sub-forums, into forum_browse_root_frame above it, on this fragment's back stack. The
+ * selected tab is remembered across view and activity recreation, and a caller may choose the tab
+ * shown first with the InitialTab argument.
  */
 public class TabHostFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     /**
@@ -43,8 +45,35 @@
      * opens messages.
      */
     private static final DisplayMode[] MODES = {null, DisplayMode.Subscribed, DisplayMode.Unread, DisplayMode.Timeline, DisplayMode.Participated, DisplayMode.StartedBy, DisplayMode.RepliedBy, null};
+    /**
+     * Optional argument naming the tab to show first, by position in TITLES. Values out of range
+     * fall back to the forums tab.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
     private long moduleId;
     private TabLayout tabLayout;
+    /**
+     * The tab last selected, kept across view and activity recreation so the user comes back to
+     * the same section instead of the forums tab.
+     */
+    private int selectedPosition;
+    /**
+     * True only while onViewCreated reselects the remembered tab, so onTabSelected can keep a
+     * section the child fragment manager has already restored.
+     */
+    private boolean restoringSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, which only applies to the first open.
+        if (savedInstanceState != null) {
+            selectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            selectedPosition = validPosition(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +90,14 @@
         tabLayout.removeAllTabs();
         for (int title : TITLES) {
             // Tabs are added unselected and the listener is hooked up afterwards, so the explicit
-            // select of tab 0 is what fires onTabSelected and loads the first section.
+            // select of the remembered tab is what fires onTabSelected and shows its section.
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
         tabLayout.addOnTabSelectedListener(this);
         ((MainActivity) getActivity()).setTabStripVisibility(View.VISIBLE);
-        tabLayout.getTabAt(0).select();
+        restoringSelection = true;
+        tabLayout.getTabAt(selectedPosition).select();
+        restoringSelection = false;
     }
 
     @Override
@@ -78,12 +109,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
         FragmentManager manager = getChildFragmentManager();
-        // Popping inclusively clears any forums opened from the previous section, so each tab
-        // starts at its own root.
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        manager.beginTransaction().replace(R.id.forum_topic_root_frame, section(tab.getPosition())).commit();
+        // When the remembered tab is reselected for a recreated view, the section the child
+        // manager restored, with any forums opened from it, is kept rather than rebuilt.
+        boolean keepRestored = restoringSelection && manager.findFragmentById(R.id.forum_topic_root_frame) != null;
+        if (!keepRestored) {
+            // Popping inclusively clears any forums opened from the previous section, so each tab
+            // starts at its own root.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction().replace(R.id.forum_topic_root_frame, section(tab.getPosition())).commit();
+        }
         // The inbox's spacer covers the action bar alone, so its frame starts below the tab strip.
         int top = tab.getPosition() == TITLES.length - 1 ? DisplayUtils.dpToPx(getContext(), 50) : 0;
         // The padding is set on every selection, so other tabs get 0 back after the messages tab.
@@ -122,6 +165,13 @@
         return fragment;
     }
 
+    /**
+     * Returns the position if it names a tab in TITLES, and the forums tab otherwise.
+     */
+    private static int validPosition(int position) {
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
